Pages opened in the in-app browser can ask for a button at the right of the toolbar and for the top bar to be shown or hidden, but those requests only stick if they arrive at the right moment. A button disappears whenever the options menu is prepared again, and is lost if no menu exists yet. Showing the bar before the toolbar has a height leaves the page underneath it. A page's request should hold until a script changes it, whatever the timing. Starting a new page must still clear the button.

The toolbar here belongs partly to the web page: a script can put a title on the right menu item and can ask for the top bar to be shown or hidden. What the present code lacks is any memory of those requests. Each one is applied straight to whatever view or menu item exists at that instant, and nothing records it for later. That makes the result depend on timing the page knows nothing about.

The menu item shows this most plainly. updateOptionMenu does its whole job inside a check that mRight is not null. mRight is only assigned when the menu is inflated, as the comment in onCreateOptionsMenu says. A request that arrives before that falls through the check and leaves no trace, so the menu later appears without the button and the page has no sign that anything went wrong.

The second half of the same problem is onPrepareOptionsMenu. It calls updateOptionMenu with false and an empty string every time, and its comment states outright that invalidating the menu removes a button the page set. The platform may prepare a menu more than once, for reasons that have nothing to do with the page. Resetting there makes sense as a way to start hidden, but it also discards a live request.

Take a page that asks for a button titled "Save". Under the present lines, with a menu in place, mRight gets that title and becomes visible and enabled. If the menu is then prepared again, the title becomes the empty string and the item is hidden and disabled. Under the new lines the same preparation reads mRightVisible as true and mRightTitle as "Save", so the item comes out just as the page left it. If "Save" arrives while mRight is still null, today nothing survives, whereas the new fields carry it until the first preparation.

The top bar has a timing fault of its own. showTopBar reads the toolbar height once and uses it as the top margin of the web view. The comment there admits that an unlaid toolbar reports 0 and that no space is left for it. Nothing comes back later to correct that, so the top of the page stays under the bar until a script happens to ask again.

With numbers: suppose the toolbar ends up 112 pixels high, and the request comes before its first layout. Today the margin is 0 and stays 0. With the new code it is 0 for a moment, then the layout pass moves the height from 0 to 112, the listener notices the difference and the margin becomes 112. If the toolbar is later laid out at 96 pixels, today's margin would stay at whatever was read first, while the new one follows to 96.

I want one idea for both cases: write down what the page asked for, then derive the view state from that record whenever the view is ready. For the button that means a flag and a title, with updateOptionMenu storing them and a small applyRightItem pushing them onto the item. Preparing the menu then only calls applyRightItem. The defaults are false and an empty title, so a page that asks for nothing still gets a hidden, disabled item on the first preparation.

Simply deleting the reset from onPrepareOptionsMenu would be smaller, but it is not enough. The item's state right after inflation would then come from the menu resource, which may well make it visible, and a request made before inflation would still vanish. Forcing the menu to be rebuilt on each request does not help either, because the rebuilt item would have nothing to read the title from.

For the bar, I considered posting the height read from showTopBar once, so that it runs after the current layout. That only guesses that a single message is long enough, and it does nothing for a toolbar whose height changes afterwards. A layout change listener on the toolbar answers the actual question, which is when the height becomes known or becomes different. It acts only when the height differs from the previous one, so ordinary layout passes cost nothing and the margin cannot feed back into an endless loop.

Two details of that listener matter. Setting layout params in the middle of a layout pass is unreliable, so the listener posts the margin update instead of doing it in place. Because of that delay, the posted work has to read mTopBarShown again when it runs. If a script hides the bar between the layout and the posted message, updateTopBarMargin computes 0 and the page keeps the full height it just asked for.

The listener must also stay quiet until a script has asked for the bar. Before that, the web view sits wherever its layout resource puts it, and I do not want to impose a margin nobody requested. mTopBarShown starts as false, and the listener checks it first, so a page that never touches the bar sees no difference. I keep the listener in a final field because initToolbar may be run more than once during creation; a view ignores a second registration of the same listener instance.

Both the show and the hide paths build identical layout params today and differ only in the margin. Putting that in updateTopBarMargin removes the repetition and gives the listener something to call. The height and width remain MATCH_PARENT and the other three margins remain 0, so hiding gives exactly what it gives now. Both requests still go through runOnUiThread, and the listener runs on the UI thread too, so the new fields need no locking.

What must not change is the clean start for each new page. That reset should keep going through updateOptionMenu with false and an empty title, which now clears the record along with the item; I still have to confirm that the page-start callback does so. The bar request is different: I leave it standing until a script changes it, just as a margin set today is not undone by these methods. One difference a caller can notice is that invalidating the menu no longer drops the button. Code elsewhere probably does not rely on that, but it is worth a check. Screens that open this browser by passing a web address go on as before.

Tests should pin the order of events more than the drawing. One should request a button before the menu exists, then create and prepare the menu, and expect the title with the item visible and enabled. Another should prepare the menu twice and expect the same, then clear the button and expect it hidden and disabled after a further preparation. For the bar, a test should show it at height 0, lay the toolbar out at 112 and run pending messages to find a margin of 112, and then repeat this with a hide before the messages run, expecting 0.

@@ -73,6 +73,32 @@
 
     private MistConfigBean mMistConfigBean;
     private String mStyle;
+
+    // What the current page asked of the right menu item. It is kept apart from mRight, which can
+    // be missing or replaced while the page is shown.
+    private boolean mRightVisible;
+    private String mRightTitle = "";
+
+    // True from the moment a page script asks for the top bar until one asks to hide it.
+    private boolean mTopBarShown;
+
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mTopBarShown || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // Layout params should not change in the middle of a layout pass, so this is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopBarMargin();
+                }
+            });
+        }
+    };
 
     /**
      * The page address travels in the "Uri" extra of an intent aimed at this activity.
@@ -332,6 +358,9 @@
         findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
         setTitle("");
         getToolBar().setTitle("");
+
+        // The same listener instance is only registered once, however often this method runs.
+        getToolBar().addOnLayoutChangeListener(mToolbarLayoutListener);
     }
 
 
@@ -351,11 +380,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mTuyaWebview.getLayoutParams());
-                rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rlp.setMargins(0, 0, 0, 0);
-                mTuyaWebview.setLayoutParams(rlp);
+                mTopBarShown = false;
+                updateTopBarMargin();
             }
         });
     }
@@ -363,23 +389,31 @@
 
     @Override
     public void showTopBar() {
-        // The top margin equals the toolbar's current height. If the toolbar has not been laid out
-        // yet, getHeight returns 0 and no space is left for it.
+        // The toolbar may not be laid out yet, or may change its height later. In both cases
+        // mToolbarLayoutListener sets the margin again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int toolbarheight = getToolBar().getHeight();
-
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mTuyaWebview.getLayoutParams());
-                rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rlp.setMargins(0, toolbarheight, 0, 0);
-                mTuyaWebview.setLayoutParams(rlp);
-
-            }
-
-        });
-
+                mTopBarShown = true;
+                updateTopBarMargin();
+            }
+
+        });
+
+    }
+
+    /**
+     * The web view fills its parent below a top margin, which is the toolbar's current height
+     * while the top bar is wanted and 0 while it is not.
+     */
+    private void updateTopBarMargin() {
+        int topMargin = mTopBarShown ? getToolBar().getHeight() : 0;
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mTuyaWebview.getLayoutParams());
+        rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rlp.setMargins(0, topMargin, 0, 0);
+        mTuyaWebview.setLayoutParams(rlp);
     }
 
     @Override
@@ -530,7 +564,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.personal_toolbar_stencil_config, menu);
-        // mRight stays null until the menu is created, which is why updateOptionMenu checks it
+        // mRight stays null until the menu is created, which is why applyRightItem checks it
         // first.
         mRight = menu.findItem(R.id.action_commit);
         return true;
@@ -538,28 +572,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared the right item is reset to hidden, so invalidating the
-        // menu removes a button the page set.
-        updateOptionMenu(false, "");
+        // The item may be freshly inflated here, so it gets back what the page last asked for. It
+        // stays hidden if the page asked for nothing.
+        applyRightItem();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The request is recorded before it is applied, so it also holds when the menu does not exist
+     * yet or is prepared again later.
+     */
+    private void updateOptionMenu(boolean visible, String text) {
+        mRightVisible = visible;
+        mRightTitle = text;
+        applyRightItem();
     }
 
     /**
      * The title is always replaced, and visibility and enabled state are switched together so a
      * hidden item can never be tapped.
      */
-    private void updateOptionMenu(boolean visible, String text) {
+    private void applyRightItem() {
         if (mRight != null) {
-            mRight.setTitle(text);
-            if (visible) {
-                mRight.setVisible(true);
-                mRight.setEnabled(true);
-            } else {
-                mRight.setVisible(false);
-                mRight.setEnabled(false);
-            }
-        }
-
+            mRight.setTitle(mRightTitle);
+            mRight.setVisible(mRightVisible);
+            mRight.setEnabled(mRightVisible);
+        }
     }
 
 
